The numeric keypad cannot be switched off. Calling setEnabled(false) on the keyboard only marks the outer container as disabled. Every key still delivers its callback, including the long press that clears input. The validate key also cannot be held back until the entered code is ready.

Screens that verify a code need two things. They need to freeze the whole keypad while a request is in flight, so taps and repeated validation do not slip through. They also need to keep validation unavailable until enough digits are entered. Disabling the keyboard in its layout XML should also carry through to the keys.

Right now the view inflates its keypad layout into itself and binds one shared click listener to twelve keys by id: ten digits, delete and validate. It also adds a long-click listener on delete. Nothing else touches the keys after that. KeyboardView does not override setEnabled, so it inherits the plain View behaviour. That behaviour flips the enabled flag on the LinearLayout itself and does not reach any child. Each key keeps its own enabled flag and its own click handling.

So a caller such as the verification fragment has no working way to stop input. It looks up the keyboard by id and installs its four callbacks. If it calls keyboard.setEnabled(false) while a verification runs, a tap on key_7 still reaches numClickListener with (7, "7"). A tap on validate still sends (11, "验证"), and a long press on delete still reaches the clear listener. The caller's only option is to swap in null callbacks and restore them later, which is clumsy and easy to get wrong. There is also no way to grey out only the validate key.

The feature I want has two parts. First, setEnabled on the keyboard should switch all keys on or off together. Second, a separate switch, setValidEnabled, should control the validate key alone. Both rest on the platform's own notion of a disabled view. A disabled clickable view consumes the touch but performs neither the click nor the long click. Disabled keys therefore deliver no callback, and the switch also covers the long press on delete. The shared click listener and the clearListener can stay exactly as they are.

I could instead add a flag that the click listener checks before each callback. I prefer real disabled views for three reasons. Disabled keys pick up the disabled state drawables a selector may define, so the user sees that the keypad is off. The long-click path would need the same check separately. And the standard setEnabled call becomes meaningful, so no new method name is needed for the common case.

To switch keys in a loop I need their ids in one place. I will keep a static array of the twelve key ids in the order the switch already handles them: digits 0 to 9, then delete, then validate. init will bind the click listener by walking that array instead of repeating findViewById twelve times. The setEnabled override walks the same array, so the set of bound keys and the set of switched keys cannot drift apart. The long-click binding on key_delete stays a single explicit call, because only delete has one.

The two switches interact, and that is the main edge case. Suppose a caller calls setValidEnabled(false) because only two digits are typed, then setEnabled(false) for a request, then setEnabled(true) afterwards. A naive loop would re-enable validate even though the code is still incomplete. I will keep a validEnabled field, true by default, and treat the validate key as enabled only when both the keyboard and that field allow it. setEnabled sets every key to the given state and then sets validate to enabled && validEnabled. setValidEnabled stores the value and applies isEnabled() && validEnabled. In the sequence above, validate stays off at the end, while the digits and delete come back on. Conversely, setValidEnabled(true) while the keyboard is disabled only records the wish, and validate comes on when the keyboard does.

Layout attributes are a second edge. The View constructor probably applies android:enabled by setting its flags directly rather than through setEnabled. A keyboard declared disabled in XML would then report isEnabled() false while its keys stay active. Ending init with setEnabled(isEnabled()) copies the container's state onto the keys once they exist. The validEnabled field has an initializer, and field initializers run before the constructor body calls init, as the existing comment on clearListener already relies on. So validEnabled is true by then and the enabled keyboard keeps its validate key on. View.setEnabled returns early when the state does not change, so the super call is harmless, and the loop still runs.

Callers are unaffected unless they opt in. The fragment's four setter calls compile and behave as before. A keyboard that nobody disables keeps every key enabled, so every tap reaches the same callback with the same code and label as today. The class comment at the top says a tap with an unset callback does nothing. I will extend it to say that a disabled key delivers nothing either, and name the two switches.

A test should pin down the following. After setEnabled(false), taps on a digit, on delete and on validate produce no callback, and a long press on delete does not reach the clear listener. After setEnabled(true), a tap on key_3 yields (3, "3") again. After setValidEnabled(false), a tap on validate produces nothing while a digit tap still produces its code. The sequence setValidEnabled(false), setEnabled(false), setEnabled(true) leaves validate disabled and key_0 enabled. An instance inflated with android:enabled set to false should report every key as disabled.

I will also add isValidEnabled so a caller can read back the validate switch without keeping its own copy. The setter has to be called after construction anyway, because the keys only exist once init has inflated the layout.

@@ -3,7 +3,9 @@
  * report their value, the delete and validate keys report fixed codes, and a long press on delete
  * goes to a separate clear listener. All three constructors go through init(), which binds one
  * shared click listener to every key. The callbacks are read at tap time, so setters can be called
- * any time after construction, and a tap whose callback is unset does nothing.
+ * any time after construction, and a tap whose callback is unset does nothing. setEnabled switches
+ * every key on or off together and setValidEnabled switches only the validate key; a disabled key,
+ * like an unset callback, delivers nothing.
  */
 package com.pelteto.mobile.android.merchant.view.keyboardView;
 
@@ -16,6 +18,12 @@
 
 public class KeyboardView extends LinearLayout {
     private Context context;
+    /**
+     * Every key of the keypad, digits first, then delete and validate. Used both to bind the click
+     * listener and to switch the keys on or off together.
+     */
+    private static final int[] KEY_IDS={R.id.key_0,R.id.key_1,R.id.key_2,R.id.key_3,R.id.key_4,
+            R.id.key_5,R.id.key_6,R.id.key_7,R.id.key_8,R.id.key_9,R.id.key_delete,R.id.key_valid};
     public KeyboardView(Context context) {
         super(context);
         this.context=context;
@@ -52,21 +60,14 @@
         // Passing this as the root attaches the keypad's views as children, which is what lets the
         // findViewById calls below find the keys.
         inflate(getContext(), R.layout.keyboard_layout, this);
-        findViewById(R.id.key_0).setOnClickListener(listener);
-        findViewById(R.id.key_1).setOnClickListener(listener);
-        findViewById(R.id.key_2).setOnClickListener(listener);
-        findViewById(R.id.key_3).setOnClickListener(listener);
-        findViewById(R.id.key_4).setOnClickListener(listener);
-        findViewById(R.id.key_5).setOnClickListener(listener);
-        findViewById(R.id.key_6).setOnClickListener(listener);
-        findViewById(R.id.key_7).setOnClickListener(listener);
-        findViewById(R.id.key_8).setOnClickListener(listener);
-        findViewById(R.id.key_9).setOnClickListener(listener);
-        findViewById(R.id.key_delete).setOnClickListener(listener);
-
-        findViewById(R.id.key_valid).setOnClickListener(listener);
+        for(int id:KEY_IDS){
+            findViewById(id).setOnClickListener(listener);
+        }
 
         findViewById(R.id.key_delete).setOnLongClickListener(clearListener);
+        // An android:enabled attribute from the layout only reaches this container, so copy the
+        // state onto the keys now that they exist.
+        setEnabled(isEnabled());
     }
     /**
      * Each callback is optional. A null callback means taps on its keys are ignored.
@@ -75,6 +76,11 @@
     private ClickListener deleteClickListener;
     private ClickListener validClickListener;
     private View.OnLongClickListener clearClickListener;
+    /**
+     * Whether the validate key may be enabled. It is only actually enabled while the whole keyboard
+     * is enabled too.
+     */
+    private boolean validEnabled=true;
 
     public void setNumClickListener(ClickListener numClickListener) {
         this.numClickListener = numClickListener;
@@ -90,6 +96,32 @@
 
     public void setClearClickListener(View.OnLongClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
+    }
+
+    /**
+     * Switches every key on or off. A disabled key delivers neither its click nor, for delete, the
+     * long press. The validate key stays off while setValidEnabled(false) is in effect.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for(int id:KEY_IDS){
+            findViewById(id).setEnabled(enabled);
+        }
+        findViewById(R.id.key_valid).setEnabled(enabled&&validEnabled);
+    }
+
+    /**
+     * Switches only the validate key on or off, for example until enough digits are entered. The
+     * key is only actually enabled while the whole keyboard is enabled.
+     */
+    public void setValidEnabled(boolean validEnabled) {
+        this.validEnabled = validEnabled;
+        findViewById(R.id.key_valid).setEnabled(isEnabled()&&validEnabled);
+    }
+
+    public boolean isValidEnabled() {
+        return validEnabled;
     }
 
     /**
